Once automation is started it keeps doing rounds until someone stops it by hand, or until the route's end marker stops matching. Nothing lets a user say "do three rounds and then stop". A user who wants only a few passes has to watch the device and stop it manually. I want an optional cap on completed rounds. When the cap is reached, automation should shut down exactly as a manual stop does. A cap of zero should keep today's unlimited behaviour. Existing settings and stored values should not change.

Today the worker thread's outer loop runs while isRunning holds, and the only ways out are a manual stop, a startSession call, a SessionReset after a 30 s timeout or in the multi-account rotation, or the recomputation of isRunning from the last 17 characters of routeUrl. A round that succeeds goes on to the account switch or the lobby return, then, unless the account switch ends the thread, sets lastActionTime, and the interval check starts the next one later. Nothing counts rounds, so nothing can end the run after a chosen number of them.

I want a public static int that holds the round limit, with 0 meaning no limit, and a private static counter of completed rounds. Both go with the public configuration fields. Keeping 0 as "unlimited" means every existing caller keeps its behaviour. The settings screen only writes intervalMinutes, multiAccount and useLobby and calls reset(), and none of that touches the new fields. cinitclone and clears both set the limit to 0. I deliberately store nothing, so no storage key or format changes.

The important choice is where a round counts as complete. Counting where lastActionTime is set looks natural, but with several accounts a successful round returns through SessionReset right after accountIndex++. Such a round would never be counted. So I count just after the item actions are sent and before the multi-account stage. At that point the village work for this round is done, whatever happens next. If the limit is positive and the counter has reached it, the thread stops the automation and returns.

To stop, I call new AutomationRunner(false).execute() rather than clearing isRunning myself. That stop path already clears isRunning, zeroes lastActionTime and restores Settings.serverUrl from defaultUrl. It probably also does the other shutdown work that a user stop does, and reusing it keeps a capped stop identical to a manual one. The counter is reset to 0 in that same stop path, right after lastActionTime. So the self-stop and a manual stop both leave a fresh count for the next start.

I do not reset the counter on start, or in startSession. A multi-account rotation ends the worker through SessionReset, and the session is probably rebuilt through startSession, possibly followed by a new start. If a start zeroed the counter, a multi-account run would never reach its limit. Because only a stop resets it, the count survives those restarts. The limit therefore means total completed rounds across all accounts since the last stop.

Take some examples. With the limit at 0 the new check never fires, and the run is what it is now. With the limit at 2, one account and useLobby false, the first round ends with the counter at 1 and sets lastActionTime as before. The second round reaches the check with the counter at 2, runs the stop path and returns. Settings.serverUrl is then back to defaultUrl and the counter is 0. With three accounts and a limit of 3, the rounds for accounts 0, 1 and 2 each count, and the third one stops the run before accountIndex++. Because a stop leaves accountIndex alone, the next start resumes with account 2. That is consistent with how a manual stop already treats the rotation. In every capped case the final round skips the lobby return.

There is one edge case. If the marker check has already cleared isRunning in the same round, the stop path simply runs on an already-stopped state, which is harmless. A round cut short by a 30 s timeout never reaches the check and is not counted. The class header says a round ends by advancing the account or returning to the lobby, and that is no longer always true, so I update it to describe the capped stop.

A test should set the limit to 1 and drive a round to the item-action stage. It should then check that isRunning is false, that Settings.serverUrl equals the default, and that the counter is back to 0. A second case should confirm that a limit of 0 leaves the loop running and the counter growing. A third should check that cinitclone and clears both leave the limit at 0.

@@ -4,9 +4,10 @@
  * intervalMinutes have passed since lastActionTime, a round moves GameState to the lobby (-1) and
  * then to state 25 if needed, and waits for the stage taken from routeUrl. It then works through
  * every unit and building by setting a PendingFlags field, sending a request and polling until the
- * flag clears. It ends by sending item actions for what it sold, and then either advances the
- * account or goes back through the lobby. Any wait past 30 s calls SessionReset and ends the
- * thread.
+ * flag clears. It ends by sending item actions for what it sold. If maxRounds is positive and that
+ * many rounds have now completed since the last stop, it stops the automation as a manual stop
+ * would; otherwise it either advances the account or goes back through the lobby. Any wait past
+ * 30 s calls SessionReset and ends the thread.
  */
 package unnamed;
 
@@ -64,6 +65,12 @@
 
     /** 聊天待发送名字列表 */
     public static String[] pendingNames;
+
+    /** 最多完成的轮数，0 表示不限制（多账号时按所有账号累计） */
+    public static int maxRounds;
+
+    /** 自上次停止以来已完成的轮数，只在停止时清零 */
+    private static int roundsDone;
 
     static {
         // Passes id 119 to Static.regClass before cinitclone loads the defaults; the other action
@@ -95,6 +102,8 @@
         if (!starting) {
             isRunning = false;
             lastActionTime = 0;
+            // The round count starts again after every stop, manual or from the round limit.
+            roundsDone = 0;
             // defaultUrl was read from Settings.serverUrl when the class loaded, so a stop
             // restores that value, not whatever was set just before the latest start.
             Settings.serverUrl = defaultUrl;
@@ -794,6 +803,20 @@
                         }
                     }
 
+                    // 轮数上限：达到后按停止路径结束自动化
+                    // The round counts once its village work and item actions are done, before
+                    // the account switch, so rounds that end through SessionReset for the next
+                    // account are counted too. The counter is only zeroed by a stop, so it
+                    // carries across session restarts.
+                    roundsDone++;
+                    if (maxRounds > 0 && roundsDone >= maxRounds) {
+                        // The stop path clears isRunning, restores defaultUrl and resets
+                        // roundsDone, as a manual stop would. The account switch and lobby return
+                        // are skipped for this last round, so accountIndex stays where it is.
+                        new AutomationRunner(false).execute();
+                        return;
+                    }
+
                     // === 阶段4：多账号切换 ===
                     if (multiAccount) {
                         // A null pool ends the thread through SessionReset. With several accounts,
@@ -898,6 +921,8 @@
         useLobby = false;
         isRunning = false;
         multiAccount = false;
+        maxRounds = 0;
+        roundsDone = 0;
         String s;
         if ((s = Storage.read(Literals.intervalKeys[0])) != null) {
             try {
@@ -925,5 +950,7 @@
         multiAccount = false;
         routeUrl = null;
         pendingNames = null;
+        maxRounds = 0;
+        roundsDone = 0;
     }
 }
